The "my" page spreads small pieces of logic in ways that are hard to follow. The "show loading, then load the user center" step is written twice, once for the first load and once for retry. Retry builds a new click handler on every failure. The argument keys are typed twice as literals. Title resolution and the head/feed merge sit inline in longer methods, and the name line repeats its lookups. I want each of these written once, with the page's behaviour exactly as today: same titles, same name line, same list contents, same failure and retry handling.

Today the fragment does five separate jobs: it picks a title, writes the name line, starts a load, merges the answer into one list and retries after a failure. Several of these are written more than once or buried inside bigger methods. None of them is wrong, but each small rule has to be found in the middle of surrounding code, and a couple of them are repeated.

The clearest repeat is the load start. initData calls mLoadingView.showLoading() and then loadUserCenter(). The click listener built in showFailed does the same two calls. If the start of a load ever needs another step, such as clearing the old list first, it would have to be added in both places. I want one private method that shows the loading view and calls loadUserCenter. initData and the retry tap both call it, so the two paths cannot drift apart.

The retry listener itself is also rebuilt on every failure. showFailed creates a new anonymous View.OnClickListener each time it runs, even though the listener never captures anything that differs between failures. It ignores the code and only restarts the load. I can make it a single private final field that calls the shared load start. I still want showFailed to hand it to setOnFailedClickListener on every failure, as it does now. That call sits next to mLoadingView.showFailed(false, code). The loading view may well reset its listener when it switches state, and registering the same object again costs nothing. Moving the registration into onPrepareData once would be tidier, but it changes when the listener is attached, and I cannot be sure that is safe. I will leave it where it is.

The argument keys are the next repeat. newInstance writes "showBack" and "pageTitle" with putBoolean and putString, and onPrepareData reads "pageTitle" back with getString. A typo on either side would silently turn the argument into null. That looks exactly like the "no title given" case, so nothing would fail. Two private static final constants remove that risk. Their values stay "showBack" and "pageTitle", so any Bundle built the old way reads the same. They are private, so no other class can come to depend on them. newInstance keeps its signature. MyActivity calls it as newInstance(true, getValueFromScheme("pagettitle")), and that call keeps compiling and producing the same arguments.

The title rule is a three-step fallback written inline in onPrepareData. It calls getArguments() twice, uses "" for missing arguments, and ends in a ternary that supplies "我". I want it in a method of its own that returns the title, so onPrepareData shrinks to titleTv.setText(resolveTitle()). Inside, I read getArguments() once. When there are no arguments, the local becomes null instead of "". Every later test goes through TextUtils.isEmpty, which treats null and "" alike, so that difference never reaches the screen. When the argument is non-empty I return it at once. Otherwise I try module.getCenter().getTitle() under the same two null checks as today, and I fall back to "我" when that is empty too. The comment that explains the order, including the example, moves with the logic and stays true.

Two examples check that the title is unchanged. First, newInstance(true, "") with a center title of "Me": today title starts as "", isEmpty is true, the module branch sets "Me", and the ternary keeps "Me". With the new method, the early return is skipped because "" is empty, the module branch sets "Me", and "Me" is returned. Second, the scheme call where getValueFromScheme probably returns null for a missing value: putString stores null and getString gives null. Both versions then go to the module title, or to "我" when module is null, and show the same result.

onVisible reads UserManager.getInstance() twice and spends five lines on an if/else that only chooses between two texts. I keep the early return when usernameTv is null, and the comment that explains it. The rest becomes one local for the manager and one setText with a conditional. It gives getUsername() when isLogin() is true and "点击登录" otherwise. The login state is still read on every call, so the comment about following a sign-in or sign-out without a reload still holds. If getUsername returns a CharSequence rather than a String, the conditional simply widens to CharSequence, which setText accepts.

The merge in onSuc mixes list building with the adapter and loading-view calls, and it calls entity.getData() five times. I want a static helper that takes the data object and returns the merged list. It returns an empty list when data is null. It adds the head when present and then the feed when present, which keeps head before feed. It never returns null. onSuc then becomes adapter.setData(collectItems(entity.getData())) followed by the dismiss call. The comment about the loading view going away only after the adapter holds the items still sits directly above that call. The comment about null data and missing parts moves onto the helper, because that is where the rule now lives.

An example for the merge: suppose data holds a head with two modules and a null feed. Today items gets the two head modules, the feed check fails, and setData receives a list of two. With the helper, data is not null, the two head modules are added, the feed is skipped, and the same two-element list goes to setData. A null data object gives an empty list in both versions, so an empty answer still clears the list instead of failing.

The helper can be static because it touches no fragment state. Making it static also shows that the merge depends only on the answer. ArrayList and List stay in use there, so the imports do not change. No new import is needed anywhere. View.OnClickListener, Bundle and TextUtils are already imported.

The failure path keeps its shape. onOtherRet and onFail still pass their code to showFailed, and showFailed still calls mLoadingView.showFailed(false, code) before registering the listener. A tap now runs the shared load start, which performs the same showLoading and loadUserCenter as before, in the same order. The comment in showFailed has to be rewritten, because it currently says the listener is set up fresh and spells out the two calls. It should now say that the same listener is handed over on each failure and that a tap restarts the load.

The public fields titleTv, usernameTv, entriesRv and adapter stay as they are, since other code may reach them. The overridden lifecycle methods keep their names and their effects. Nothing a caller or the server sees changes: same argument keys, same texts, same request, same list order. The file header comment still describes the flow correctly.

A test should pin down the title fallback for the three cases: a non-empty argument, an empty or null argument with a center title, and neither, which gives "我". It should check the merge helper with null data, head only, feed only, and both, asserting head-before-feed order and a non-null result. It should check that two failures in a row leave a listener that, when tapped, shows loading and issues a new request.

@@ -44,6 +44,19 @@
     public RecyclerView entriesRv;
     public ModuleDelegateAdapter adapter;
 
+    private static final String ARG_SHOW_BACK = "showBack";
+    private static final String ARG_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Handed to the failed view on every failure; a tap restarts the load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
     /**
      * @param showBack whether the page shows a back button (opened as its own screen)
      * @param pageTitle the title to show; empty for the module's title
@@ -51,8 +64,8 @@
     public static MyFragment newInstance(boolean showBack, String pageTitle) {
         MyFragment fragment = new MyFragment();
         Bundle args = new Bundle();
-        args.putBoolean("showBack", showBack);
-        args.putString("pageTitle", pageTitle);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putString(ARG_PAGE_TITLE, pageTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,14 +87,7 @@
         };
         entriesRv.setLayoutManager(layoutManager);
         entriesRv.setAdapter(adapter);
-        // Title order: the pageTitle argument, else the center title from module, else a fixed
-        // default. A missing key gives null, which TextUtils.isEmpty treats as empty; e.g.
-        // newInstance(true, "") with a center title of Me shows Me.
-        String title = getArguments() == null ? "" : getArguments().getString("pageTitle");
-        if (TextUtils.isEmpty(title) && module != null && module.getCenter() != null) {
-            title = module.getCenter().getTitle();
-        }
-        titleTv.setText(TextUtils.isEmpty(title) ? "我" : title);
+        titleTv.setText(resolveTitle());
         usernameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,15 +108,20 @@
         }
         // The login state is read again each time the page shows, so the line follows a sign-in or
         // sign-out without a reload.
-        if (UserManager.getInstance().isLogin()) {
-            usernameTv.setText(UserManager.getInstance().getUsername());
-        } else {
-            usernameTv.setText("点击登录");
-        }
+        UserManager userManager = UserManager.getInstance();
+        usernameTv.setText(userManager.isLogin() ? userManager.getUsername() : "点击登录");
     }
 
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Shows the loading view and requests the user center; used for the first load and for each
+     * retry.
+     */
+    private void reload() {
         mLoadingView.showLoading();
         loadUserCenter();
     }
@@ -119,18 +130,7 @@
         ApiClient.getInstance().create(UserCenterApi.class).getUserCenter().enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                List<ModuleItemEntity> items = new ArrayList<>();
-                // A null data object, or a missing head or feed, yields fewer or no items; setData
-                // still runs, so an empty answer clears the list instead of failing.
-                if (entity.getData() != null) {
-                    if (entity.getData().getHead() != null) {
-                        items.addAll(entity.getData().getHead());
-                    }
-                    if (entity.getData().getFeed() != null) {
-                        items.addAll(entity.getData().getFeed());
-                    }
-                }
-                adapter.setData(items);
+                adapter.setData(collectItems(entity.getData()));
                 // The loading view goes away only after the adapter holds the items.
                 mLoadingView.dismissLoadingView();
             }
@@ -148,15 +148,45 @@
     }
 
     private void showFailed(int code) {
-        // Server and network failures both arrive here with their code; the retry listener is set
-        // again on each failure and shows the loading view before calling loadUserCenter.
+        // Server and network failures both arrive here with their code; the same retry listener is
+        // handed over again on each failure, and a tap runs reload.
         mLoadingView.showFailed(false, code);
-        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoadingView.showLoading();
-                loadUserCenter();
-            }
-        });
+        mLoadingView.setOnFailedClickListener(retryListener);
+    }
+
+    /**
+     * Title order: the pageTitle argument, else the center title from module, else a fixed
+     * default. A missing key gives null, which TextUtils.isEmpty treats as empty; e.g.
+     * newInstance(true, "") with a center title of Me shows Me.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (module != null && module.getCenter() != null) {
+            title = module.getCenter().getTitle();
+        }
+        return TextUtils.isEmpty(title) ? "我" : title;
+    }
+
+    /**
+     * Merges the head modules and then the feed items into one list for the adapter. A null data
+     * object, or a missing head or feed, yields fewer or no items but never null, so an empty
+     * answer clears the list instead of failing.
+     */
+    private static List<ModuleItemEntity> collectItems(ModuleDataEntity.DataEntity data) {
+        List<ModuleItemEntity> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        if (data.getHead() != null) {
+            items.addAll(data.getHead());
+        }
+        if (data.getFeed() != null) {
+            items.addAll(data.getFeed());
+        }
+        return items;
     }
 }
